The loopback bus hands every byte, file and close delivery to its thread as soon as it is posted. Tests therefore cannot catch the system while a message is still in flight. They cannot check what a caller sees before a reply lands, or what happens when a device drops with deliveries still queued. Tests need a way to hold deliveries back and release them later, in their original order. Waiting for the bus to go idle should still work while deliveries are held. A reset must not carry a held state over into the next test.

Today `post` bumps `PENDING` and hands a wrapped runnable straight to the single-threaded `BUS` executor. The wrapper decrements `PENDING` in a finally block. `awaitIdle` polls until `PENDING` reaches zero or the deadline passes. Delivery is always immediate and in post order. Tests can only start work and then wait for everything to finish. Session code posts byte deliveries, and session setup posts the connection. A test has no point at which a message has been sent but not yet received. That makes ordering races and "device goes offline mid-transfer" cases impossible to write deterministically.

What I want is a global hold switch on the bus. While it is on, posted deliveries are parked in a list instead of going to the executor. Turning it off hands the parked ones to the executor in the order they were posted. Every later post must queue behind them. Keeping that order is the main correctness point.

I could keep a plain volatile flag and check it in `post`. But then a resume that drains the list could race with a concurrent `post`. That post sees the flag already off and submits before the drain finishes, which reorders deliveries. So the flag, the held list and the submission to `BUS` all go under one lock object. `post` decides "hold or execute" while holding it. Resume clears the flag and submits the whole held list while holding it too. Any post that comes after therefore lands behind the flushed ones on the single bus thread. The held list is a plain `ArrayList` guarded by the lock, and `ArrayList` and `List` are already imported.

I considered holding per device, since tests think in terms of devices going on and offline. But `post` only receives a `Runnable` and knows nothing about its target device. Threading a device id through would change the signature that the session code relies on. A global hold is enough for the scenarios above and keeps `post` compatible.

`PENDING` keeps counting held deliveries, because they really are outstanding. That creates a problem for `awaitIdle`. If it still waited for zero, any test that pauses and then waits for the free work to settle would always burn the whole timeout and get false. I change the condition to wait until the pending count is no larger than the number of held deliveries, so it waits until everything not held has run. When nothing is held the held count is zero, and the condition is exactly the old `PENDING.get() > 0`. Unpaused tests, which are all the current ones, behave exactly as before. The Javadoc on `awaitIdle` must say this, or it becomes false.

Example: a test pauses, then sends two byte messages. Each send probably goes through `Session`, which calls `post`. `PENDING` is 2 and the held list has 2 entries. Today there is no pause, both would run, and `awaitIdle(5000)` returns true after the bus drains to 0. If some delivery were somehow parked, the old loop would spin until the 5000 ms deadline and return false. With the new condition, 2 > 2 is false, so `awaitIdle` returns true at once. The test asserts that nothing was received yet, then resumes. The two runnables go to `BUS` in order, `PENDING` falls to 0, and a second `awaitIdle` returns true once both have run.

Other edge cases. Pausing does not recall work already handed to the executor, so a delivery queued before the pause still runs. The Javadoc should say that. Deliveries posted from inside a running delivery while paused are also held, which matches "everything posted after the pause". Pausing twice is harmless. Resuming when not paused just flushes an empty list. The held-count accessor takes the lock, so `awaitIdle`'s poll sees a consistent size.

`reset` needs attention. If a test pauses and fails before resuming, the next test would inherit a stuck bus. `reset` should resume first, and do so before taking devices offline. That way stale held deliveries run ahead of the closes that `deviceOffline` triggers through `SessionService.closeSession`, which probably post their own close deliveries. I prefer flushing to dropping: dropping would leave peers that never hear a close, and the peer stand-ins keep state across the test. Callers of `reset` see no difference unless something was held.

The new public surface is a pause method, a resume method and a held-delivery count for assertions. None of the existing names change. `post`, `awaitIdle`, `reset` and the device methods keep their signatures. Every existing caller compiles and behaves as today when it never pauses.

A test should pin down several things. While paused, a posted delivery does not run and the held count reflects it. `awaitIdle` returns true while only held work remains. Resume runs held deliveries in post order, ahead of anything posted right after the resume. `reset` releases a paused bus so the next post runs immediately.

@@ -31,6 +31,12 @@
     private static final Map<String, ISessionListener> PEERS = new ConcurrentHashMap<>();
 
     private static final AtomicInteger PENDING = new AtomicInteger();
+
+    private static final Object GATE = new Object();
+
+    private static final List<Runnable> HELD = new ArrayList<>();
+
+    private static boolean paused;
 
     private static final ExecutorService BUS = Executors.newSingleThreadExecutor(runnable -> {
         Thread thread = new Thread(runnable, "hwddmp-bus");
@@ -76,11 +82,40 @@
     }
 
     /**
-     * Waits until every delivery, and those they started, has run; false on timeout.
+     * Holds every delivery posted from now on until resumeDelivery; deliveries already handed to the bus still run.
+     */
+    public static void pauseDelivery() {
+        synchronized (GATE) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases held deliveries in the order they were posted, ahead of anything posted afterwards.
+     */
+    public static void resumeDelivery() {
+        synchronized (GATE) {
+            paused = false;
+            for (Runnable task : HELD) {
+                BUS.execute(task);
+            }
+            HELD.clear();
+        }
+    }
+
+    public static int heldDeliveries() {
+        synchronized (GATE) {
+            return HELD.size();
+        }
+    }
+
+    /**
+     * Waits until every delivery, and those they started, has run, apart from those held while
+     * delivery is paused; false on timeout.
      */
     public static boolean awaitIdle(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (PENDING.get() > 0) {
+        while (PENDING.get() > heldDeliveries()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -90,6 +125,7 @@
     }
 
     public static void reset() {
+        resumeDelivery();
         for (String deviceId : new ArrayList<>(DEVICES.keySet())) {
             deviceOffline(deviceId);
         }
@@ -115,12 +151,19 @@
 
     public static void post(Runnable delivery) {
         PENDING.incrementAndGet();
-        BUS.execute(() -> {
+        Runnable task = () -> {
             try {
                 delivery.run();
             } finally {
                 PENDING.decrementAndGet();
             }
-        });
+        };
+        synchronized (GATE) {
+            if (paused) {
+                HELD.add(task);
+                return;
+            }
+            BUS.execute(task);
+        }
     }
 }
